A cell's tool tip is decided on and then built from two separate lookups. If a subclass gives a text the first time and null the second, or the viewer changes in between, building fails with a NullPointerException, or the tip describes a different element from the one it was decided for. A tool tip that is decided on should open with exactly the element and text found at that moment, and a subclass should be asked for the text only once per tool tip. Where tool tips appear, and how markup is recognised, should stay as it is.

The tool tip on a cell comes about in two steps. In shouldCreateToolTip the class asks whether the base class agrees, whether showTooltip allows the position, and whether text(p_event) is not null. Later createToolTipContentArea builds the form text, and for that it looks up everything again: the element through getViewerCell, then the text through a second call of text(p_event). Nothing found in the first step is carried over to the second.

The cause of the trouble is that the second step trusts the first without sharing its result. The null check guards the text that was seen when deciding, but the text actually used is a new one, and text.startsWith("<form>") runs on it without any check. The private text method can return null for two reasons: there is no element under the pointer any more, or the subclass gives null for the element. Either one ends in a NullPointerException while the tool tip is being built.

The two steps need not follow each other immediately. PositionedToolTip is probably built on the JFace ToolTip, which allows a popup delay between deciding and showing, so a refresh or a scroll can fall in between. Whether a delay is set here still has to be checked, but the flaw does not depend on it: a text computed from live model state may simply answer differently on the second call, and the subclass does the same work twice for one tool tip even when nothing changes.

A concrete case: the pointer rests over an element whose subclass answers "Used by 3" when first asked and null when asked again, because the model has moved on. Under the present lines shouldCreateToolTip returns true, createToolTipContentArea receives null from text(p_event), and startsWith throws. With the content kept from the decision, the form text gets "Used by 3" with the markup argument false, which is what the decision was based on.

A quieter case does not throw at all. Say element A with the text "alpha" is under the pointer when the tip is decided on, and a refresh puts element B with the text "beta" at the same coordinates before it is built. Today the tip is set up for B and reads "beta", although it was A that passed the check. Afterwards adaptFormText receives A and the text is "alpha". Both belong together, which matters because images or listeners given to the form text have to fit the markup they serve.

The smallest remedy would be a null check in createToolTipContentArea, and I decide against it. It would stop the exception but leave an empty tip on the screen, it would do nothing about the swapped element, and the subclass would still be asked twice. By the time the content area is built the decision to open has been taken, so that is the wrong place to discover that there is nothing to say. Keeping what was found when deciding removes the cause instead.

So I let the lookup return the element and its text as one small value, ToolTipContent, wrapped in an Optional that is empty where either is missing. Reading the cell once for both also means they cannot come from two different rows. The method keeps the present rules: no element means no text is asked for, and a text object is turned into a string by toString, with null still meaning no tool tip.

The kept value belongs in the anonymous tool tip created by attach, not in the support object. Each call of attach creates its own PositionedToolTip, so a field there is tied to the tip that made the decision. A field on the outer class would work for one viewer, but if the same support were ever attached twice, the content found for one tip could be shown by the other. The narrower place costs nothing.

One ordering detail needs care. If a tip is already decided on and waiting, and another question about a position without text comes in, overwriting the kept content with nothing would bring the NullPointerException back by another road. So the field is replaced only when there is new content, and a negative answer leaves it alone. The price is that the last element shown stays referenced until the next tool tip or until the tip object goes away, which is a single element and seems acceptable.

The order of the checks stays: the base class first, then showTooltip, and only then the text. One subclass overrides showTooltip and asks for the cell itself, and it must still be able to veto a tip before any text is computed. An empty string also still counts as a text, as it does now, since only null means none. The test for "<form>" and the arguments passed to setText are untouched.

Subclasses notice two things. The text is requested once per decision rather than once more while building, so an override that relied on the second request would see a difference; I know of the overrides only by their signatures, so that is worth a look, though it is improbable. And the element handed to adaptFormText is the one the text was given for, which after a refresh may no longer lie under the pointer. Both parameter descriptions say "under the pointer" today, so their wording has to change too, and the class description should state the rule.

A test should use a subclass that counts its calls and answers "Used by 3" first and null afterwards, trigger a tip, and check that it opens with that text after exactly one request. A second should replace the element between deciding and building and check that adaptFormText sees the old element along with the old text. A third should ask about a position without text while a tip is waiting, and check that the waiting tip still builds. A markup text starting with "<form>" makes a useful control.

@@ -15,6 +15,9 @@
 /**
  * The tool tips of the cells of a table or tree viewer: the text that a subclass gives for the element under
  * the pointer, shown as form text (markup where it starts with <code>&lt;form&gt;</code>).
+ * <p>
+ * The element and its text are looked up once, when it is decided whether a tool tip shows. The tool tip then shows
+ * just these, even if the viewer or the text for the element changes before it opens.
  */
 public abstract class ColumnViewerToolTipSupport extends AbstractTooltipSupport {
 
@@ -24,6 +27,27 @@
       TEXT,
       /** Anywhere over the cell. */
       CELL
+   }
+
+   /** What a tool tip shows: an element and the text that was given for it. */
+   private static final class ToolTipContent {
+
+      private final Object myElement;
+
+      private final String myText;
+
+      ToolTipContent(Object p_element, String p_text) {
+         myElement = p_element;
+         myText = p_text;
+      }
+
+      Object getElement() {
+         return myElement;
+      }
+
+      String getText() {
+         return myText;
+      }
    }
 
    private ColumnViewer myViewer;
@@ -43,9 +67,21 @@
       myArea = p_area;
       new PositionedToolTip(p_viewer.getControl()) {
 
+         /** The content found when it was last decided to show a tool tip. */
+         private ToolTipContent myContent;
+
          @Override
          protected boolean shouldCreateToolTip(Event p_event) {
-            return super.shouldCreateToolTip(p_event) && showTooltip(p_event) && (text(p_event) != null);
+            if (!super.shouldCreateToolTip(p_event) || !showTooltip(p_event)) {
+               return false;
+            }
+            Optional<ToolTipContent> content = findContent(p_event);
+            if (!content.isPresent()) {
+               // keep the former content: a tool tip decided on before may still be about to open
+               return false;
+            }
+            myContent = content.get();
+            return true;
          }
 
          @Override
@@ -58,9 +94,8 @@
             Composite area = new Composite(p_parent, SWT.NONE);
             area.setLayout(new FillLayout());
             FormText formText = new FormText(area, SWT.NONE);
-            Object element = getViewerCell(p_event).map(ViewerCell::getElement).orElse(null);
-            adaptFormText(formText, element, p_event);
-            String text = text(p_event);
+            adaptFormText(formText, myContent.getElement(), p_event);
+            String text = myContent.getText();
             formText.setText(text, text.startsWith("<form>"), false);
             return area;
          }
@@ -98,10 +133,21 @@
       return (bounds != null) && bounds.contains(p_event.x, p_event.y);
    }
 
-   private String text(Event p_event) {
+   /**
+    * Looks up the element under the pointer and asks, just once, for its text.
+    *
+    * @param p_event
+    *           a mouse event over the viewer
+    * @return the element with its text; empty where there is no element or no text for it
+    */
+   private Optional<ToolTipContent> findContent(Event p_event) {
       Object element = getViewerCell(p_event).map(ViewerCell::getElement).orElse(null);
-      Object text = (element == null) ? null : getToolTipText(element, p_event);
-      return (text == null) ? null : text.toString();
+      Object toolTip = (element == null) ? null : getToolTipText(element, p_event);
+      String text = (toolTip == null) ? null : toolTip.toString();
+      if (text == null) {
+         return Optional.empty();
+      }
+      return Optional.of(new ToolTipContent(element, text));
    }
 
    /**
@@ -130,7 +176,7 @@
     * @param p_formText
     *           the form text
     * @param p_element
-    *           the element under the pointer
+    *           the element that the text of the tool tip was given for
     * @param p_event
     *           the mouse event
     */
@@ -144,7 +190,7 @@
     * @param p_formText
     *           the form text
     * @param p_element
-    *           the element under the pointer
+    *           the element that the text of the tool tip was given for
     */
    protected void adaptFormText(FormText p_formText, Object p_element) {
       // nothing by default
